The sidebar tests write straight into the real run/config/asc-clientui.properties and never put it back. A developer's own HUD scale gets overwritten by a test run. A stored scale other than auto also breaks the "/ascui" check, which expects to start from auto. The static scale is reset only on the last line of one test, so a failed assertion leaks a pinned scale into later tests. The tests should each start from auto and leave the file and setting as they found them. They should also cover every allowed scale surviving a restart, and more load cases.

The sidebar tests share one on-disk file, `CONFIG`, which points at run/config/asc-clientui.properties. That path looks like the client's ordinary run directory, not a scratch location. The scale test writes `hud.scale=3` through the command and ends with `hud.scale=auto`. The clamping test writes `hud.scale=7` and then `hud.scale=big` directly and leaves the `big` line behind. Whatever the developer had configured before the run is gone afterwards.

Order matters in the other direction too. The `game` field is built at construction with `new Game()`, so it reads whatever the file holds at that moment. `ascuiReportsAndPinsTheScale` then asserts that `/ascui scale` reports "HUD panel scale: auto". If the file holds, say, `hud.scale=2`, the fresh Game loads 2 and that assertion fails. Nothing in the test is wrong; it just never started from a known state. If the file is missing, the clamping test's `Files.writeString(CONFIG, ...)` also depends on the run/config directory already existing, which it probably only does because of an earlier run.

The static scale is the third leak. `scaleSettingIsClampedOnSaveAndLoad` resets it with `SidebarHud.setScaleSetting(0)` as its final statement, and a comment explains that the value is static. If any assertion above it fails, that reset never runs. Every later test then sees 4 or 0 depending on where it stopped. The ascui test also calls `new Game()` after pinning 3, which loads 3 into the static value. Only the trailing `/ascui scale auto` puts it back.

I want each test to begin from a known auto scale and to leave the file and the static value as it found them. That has to hold whether the test passes or fails. This belongs in a JUnit fixture. A `@BeforeEach` remembers the current file contents, or remembers that there was none. It makes sure the directory exists, writes `hud.scale=auto`, and only then creates the `Game`. An `@AfterEach` writes the remembered bytes back or deletes the file the test created, and sets the static scale to 0. JUnit runs after-each methods even when the test body throws, which is exactly what the trailing reset line cannot do.

One alternative is to point the tests at a temporary directory. But `Game` reads a fixed relative path at boot, and the test does not control where it looks. Redirecting it would mean changing the production class, which is out of scope here. Saving and restoring the real file keeps everything inside this test class. A second alternative is to delete the file before each test and rely on a missing file meaning auto. I have no line that shows what a missing file loads to. A written `hud.scale=auto` line uses the exact format the existing assertions already read back, so it is the safer baseline.

Because the `Game` must be created after the baseline file is written, the field stops being `final` and initialised inline. It becomes a plain field assigned in the before-each method. Every test already uses `game` only inside test methods, so nothing else about how they call it changes. With the fixture in place, the manual `SidebarHud.setScaleSetting(0)` at the end of the clamping test and its comment become redundant. I drop both rather than leave a comment claiming the test itself is responsible for the reset. The doc comment on `CONFIG` currently says the tests also write the file directly. I extend it to say the file is set aside and restored around each test.

With a clean starting point I can add coverage the existing cases skip. Today only scale 3 is pinned and read back through a restart. The range check proves 0 and 9 are rejected, but not that 1, 2 and 4 actually round-trip. The new test loops from 1 to 4. It runs `/ascui scale n` and expects "HUD panel pinned to GUI scale n.", following the message already asserted for 3. It checks the file holds `hud.scale=n` and then constructs a fresh `Game`. It asserts `SidebarHud.scaleSetting()` equals n. After the loop it switches back to auto. A fresh `Game` must then load 0 and report "HUD panel scale: auto".

Take `/ascui scale 4` as an example. Under the present lines it is never run, so a save or load bug at the top of the range would go unnoticed. The 9 rejection test only shows the upper bound exists. Under the new lines the command succeeds, the file holds `hud.scale=4`, and a restarted Game reads 4. A separate `scaleSetting()` check right after the restart catches a mismatch even if the chat text were right.

The load side of the clamping test also gains cases. Today it covers 7 becoming 4 and `big` becoming 0. I add `hud.scale=2`, which must load as 2 unchanged. I add `hud.scale=auto`, which must load as 0, matching what the command writes. I add `hud.scale=-5`, which must clamp to 0, the same floor the setter applies to -2. The header comment already says loading clamps and the setter clamps into 0 to 4, so these cases pin behaviour the file describes rather than inventing new behaviour.

The key hint test checks `$quests` and `$SideBar` but never the help token directly. The panel helper's comment says mixed-case `$HELP` resolves to K, and the panel test only shows that K appears somewhere in the render. I add `$HELP` resolving to "K" and `$Quests` resolving to "J". That makes the case rule explicit per token instead of inferred from a render string.

Edge cases for the fixture deserve care. If a developer had no config file at all, the saved bytes are null and the after-each deletes the file. It deletes with `deleteIfExists`, so a test that somehow removed it does not fail the teardown. If the file existed, it is rewritten byte for byte with `Files.write`, so line endings and any other properties in it survive. The directory is created with `createDirectories`, which is a no-op when it already exists. That removes the hidden dependency on a prior run having made run/config.

I considered whether resetting the static setting in the after-each could hide a real bug. Every test that cares about the value sets it, or loads it from a freshly written file, before asserting. So the reset only removes cross-test coupling and loosens no check. The ascui test keeps its existing assertions on `hud.scale=3` surviving rejected values and on the final `hud.scale=auto`. The after-each then restores the developer's original file after those checks have run.

What the tests now pin down is this. Every scale from 1 to 4 and auto is written by the command and read back identically by a new Game. Loading clamps both ends and maps unreadable or auto values to 0. Key hints resolve the help and quest tokens in any case. And none of this leaks into the developer's run directory or into the next test.

@@ -14,15 +14,50 @@
 import com.sollaza.clientui.ui.UiTheme;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SidebarTest {
     /**
-     * File the scale setting is written to and read at boot; the tests also write it directly.
+     * File the scale setting is written to and read at boot; the tests also write it directly. Its
+     * contents are set aside before each test and put back afterwards.
      */
     private static final Path CONFIG = Path.of("run", "config", "asc-clientui.properties");
 
-    private final Game game = new Game();
+    /**
+     * Config contents from before the test, or null when there was no file to put back.
+     */
+    private byte[] savedConfig;
+
+    private Game game;
+
+    /**
+     * Sets the stored scale aside and starts each test from auto, so a developer's own setting
+     * neither breaks the assertions nor gets overwritten. The Game is built only after the file is
+     * written, so it always boots with auto.
+     */
+    @BeforeEach
+    void startFromAutoScale() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "hud.scale=auto\n");
+        game = new Game();
+    }
+
+    /**
+     * Puts the saved file back, or removes the one the test created, and resets the static setting.
+     * This runs even when an assertion failed part way through the test.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, savedConfig);
+        }
+        SidebarHud.setScaleSetting(0);
+    }
 
     /**
      * Builds a panel with a value row, a 0.4 bar, a rule, a chip row and three buttons keyed by $
@@ -105,9 +140,25 @@
     }
 
     @Test
+    void everyAllowedScaleSurvivesARestart() throws Exception {
+        // Each value the command accepts is saved and read back by a fresh Game, and auto is
+        // restored the same way.
+        for (int scale = 1; scale <= 4; scale++) {
+            assertTrue(game.run("/ascui scale " + scale).contains("HUD panel pinned to GUI scale " + scale + "."));
+            assertTrue(Files.readString(CONFIG).contains("hud.scale=" + scale));
+            new Game();
+            assertEquals(scale, SidebarHud.scaleSetting());
+        }
+        assertTrue(game.run("/ascui scale auto").contains("set to auto"));
+        new Game();
+        assertEquals(0, SidebarHud.scaleSetting());
+        assertTrue(new Game().run("/ascui scale").contains("HUD panel scale: auto"));
+    }
+
+    @Test
     void scaleSettingIsClampedOnSaveAndLoad() throws Exception {
-        // The setter clamps into 0 to 4. Loading clamps 7 to 4 and turns an unreadable value into
-        // 0.
+        // The setter clamps into 0 to 4. Loading keeps 2, clamps 7 to 4 and -5 to 0, and turns auto
+        // or an unreadable value into 0.
         SidebarHud.setScaleSetting(9);
         assertEquals(4, SidebarHud.scaleSetting());
         SidebarHud.setScaleSetting(-2);
@@ -118,8 +169,15 @@
         Files.writeString(CONFIG, "hud.scale=big\n");
         new Game();
         assertEquals(0, SidebarHud.scaleSetting());
-        // The setting is static, so it is set back to 0 before the next test.
-        SidebarHud.setScaleSetting(0);
+        Files.writeString(CONFIG, "hud.scale=2\n");
+        new Game();
+        assertEquals(2, SidebarHud.scaleSetting());
+        Files.writeString(CONFIG, "hud.scale=auto\n");
+        new Game();
+        assertEquals(0, SidebarHud.scaleSetting());
+        Files.writeString(CONFIG, "hud.scale=-5\n");
+        new Game();
+        assertEquals(0, SidebarHud.scaleSetting());
     }
 
     @Test
@@ -128,6 +186,8 @@
         // only its $, and plain text passes through unchanged.
         assertEquals("J", KeyHints.resolve("$quests"));
         assertEquals("U", KeyHints.resolve("$SideBar"));
+        assertEquals("K", KeyHints.resolve("$HELP"));
+        assertEquals("J", KeyHints.resolve("$Quests"));
         assertEquals("foo", KeyHints.resolve("$foo"));
         assertEquals("plain", KeyHints.resolve("plain"));
     }
